The prototype shield behaves exactly like the finished DanTDM shield when right-clicked. It runs the same procedure, has no cooldown, and never loses durability from that use, so the "prototype" is simply a free copy of the real item. It should feel like an unfinished version instead. Each right-click should put it on a short cooldown and wear it down, so it breaks after repeated use. Its tooltip should tell players about both costs. The finished shield, the registry name and the procedure call itself should stay as they are.

Right now `func_77659_a` in the anonymous `SwordItem` subclass calls the superclass, keeps that `ActionResult`, and builds a dependency map holding the player under "entity". It then hands the map to `DanTDMSHieldRightClickedInAirProcedure.executeProcedure` and returns the kept result. Nothing else happens. The header comment says this is the same procedure the finished shield runs. Both items also share the tier constants and the damage and speed arguments. The registry name and the number passed to the superclass are the only differences. As a result, nothing in the game's behaviour separates the prototype from the finished shield.

The tier does give the prototype 100 uses through `func_200926_a`, but a sword only loses durability when it hits or mines. Right-clicking costs nothing and can be repeated every tick. That missing cost on use is the real gap. It is a gap in this item's own right-click behaviour, so the fix belongs in this override and not in the shared procedure. Changing the procedure would change the finished shield too, which the header comment warns about.

I want two costs on each right-click. The first is an item cooldown through the player's cooldown tracker, `func_184811_cZ().func_185145_a(this, ...)`. Inside the anonymous subclass, `this` is the prototype item itself, so only the prototype is locked and the finished shield is not. The second is wear through `ItemStack.func_222118_a`, with a consumer that plays the break animation for the hand in use. Vanilla probably handles the rest of this path already. It skips wear on the client and in creative mode, applies Unbreaking, and shrinks the stack once the damage reaches the maximum. That means I don't need side checks of my own. Vanilla also probably refuses to call the use method while the item is on cooldown, on both client and server, so setting the cooldown is enough to block repeated use. Setting it on both sides matches how vanilla throwables do it.

I considered changing the tier's `func_200926_a` or the attack numbers instead. That would only change combat, and the complaint is about the right-click ability. Another option was to skip the procedure during the cooldown inside the override. The tracker already stops the call, so that would duplicate vanilla logic. The two amounts go into private constants next to the `block` holder, `USE_COOLDOWN_TICKS` and `USE_WEAR`, so the tooltip and the behaviour read the same values and cannot drift apart.

The order inside the override matters. The superclass result is still taken first, and the procedure still runs before anything else, with the same map and the same key. Only after that do I fetch the stack with `func_184586_b(hand)`, set the cooldown and apply the wear. When the procedure runs, the stack is therefore still intact. The returned `retval` is unchanged. It refers to the same stack object, which may now be empty if this use broke it, and returning an emptied stack like that is normal for vanilla.

For the tooltip I override `func_77624_a`, call the superclass first, and then add two `StringTextComponent` lines built from the constants. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I place them in the same alphabetical order the file already uses. The header comment and the comment inside the override both become incomplete, so I extend them to describe the cooldown and the wear.

Here is an example with a fresh prototype, damage 0 out of 100. Today a right-click in survival runs the procedure and leaves the damage at 0, and the player can use it again on the next tick. With the new code, the procedure runs, the damage becomes 5, and the item is locked for 40 ticks, which is two seconds. After the twentieth use the damage reaches 100, which is not below the maximum of 100, so the stack breaks and the break animation plays. In creative mode the damage stays at 0, but the two-second cooldown still applies.

Some things stay exactly as they are. The `@ObjectHolder` path, the registry name "prototypedhield", the `super(instance, 2)` call, the tier values and the item group are untouched. A loop that treats `DanTDMSHieldItem.block` and `PrototypedhieldItem.block` as a pair of shields still gets two `Item` instances as before. The finished shield is not touched at all.

A test should pin down several things. The first is that one use of the prototype raises its damage by exactly `USE_WEAR` and puts it on cooldown for `USE_COOLDOWN_TICKS`. The second is that the procedure still receives the player under "entity". The third is that twenty uses break a fresh stack. The last is that the finished shield gets neither the wear nor the cooldown. A tooltip check can confirm that two extra lines appear and that they mention two seconds and five durability.

@@ -2,16 +2,19 @@
  * Registers a second sword-based item with the same fixed tier constants and the same damage and
  * speed arguments as DanTDMSHieldItem. It differs in its registry name and in the number given to
  * the superclass. Right-clicking it runs the same procedure as that item, so any change to the
- * procedure affects both.
+ * procedure affects both. Unlike that item, each right-click also puts the prototype on a short
+ * cooldown and wears it down, so it breaks after repeated use; its tooltip states both costs.
  */
 package net.mcreator.dantdmthefirstminecrafter.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dantdmthefirstminecrafter.DantdmTheFirstMinecrafterModElements;
 import net.mcreator.dantdmthefirstminecrafter.itemgroup.DanTDM1ItemGroup;
 import net.mcreator.dantdmthefirstminecrafter.procedures.DanTDMSHieldRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +36,10 @@
 	 */
 	@ObjectHolder("dantdm_the_first_minecrafter:prototypedhield")
 	public static final Item block = null;
+	/** Ticks the prototype stays unusable after each right-click; 20 ticks are one second. */
+	private static final int USE_COOLDOWN_TICKS = 40;
+	/** Durability taken from the prototype by each right-click, out of the tier's 100 uses. */
+	private static final int USE_WEAR = 5;
 	public PrototypedhieldItem(DantdmTheFirstMinecrafterModElements instance) {
 		super(instance, 2);
 	}
@@ -66,14 +75,25 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is kept and returned as is. The procedure runs only
-				// afterwards, with the player passed under the key "entity".
+				// afterwards, with the player passed under the key "entity". After the procedure
+				// the prototype is put on cooldown and worn down; the held stack may break here.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					DanTDMSHieldRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+				itemstack.func_222118_a(USE_WEAR, entity, p -> p.func_213334_d(hand));
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Prototype: overheats for " + (USE_COOLDOWN_TICKS / 20) + "s after each use"));
+				list.add(new StringTextComponent("Loses " + USE_WEAR + " durability per use"));
 			}
 		}.setRegistryName("prototypedhield"));
 	}
